The page tests work through each section page in one direction only. A switch is clicked once and the stored value is compared, but after that the page is hardly ever left and opened again, and no switch is turned back. A page that saves correctly yet comes up showing its defaults, or a switch that can only go one way, would pass. Please cover the return visit for the Look, Home, Cover screen, Edge, Glasses and Developer pages: saved values shown on reopening, switches turning back, and ordered lists keeping their order, including at either end.

The checks on these pages mostly look at storage. The Edge case ends with `edge.enabled` at "false", `edge.side` at "left" and a tile reading "Off". The Glasses case ends with both global settings at 1 and the text "Desktop ready". Each of these says the write arrived. None says what the user finds on coming back to the page, which is the other half of what a settings page is for.

The gap matters because writing and reading are probably separate steps in a page. A switch can store its value on click and still take its first state from a constant when the page is built. On the Edge page, a switch that always came up on would pass as things stand: it starts on, one click stores "false", the side becomes "left", the tile says "Off", and the case is over before the page is drawn a second time.

The same case with a second visit catches that. After the tile check I open Edge again and turn the panel on, and turning on begins by requiring that the switch is off. With the stored "false", a sound page shows off, the click stores "true", and the side is still "left". The faulty page shows on, so it fails at the first check, before any click.

I want that rule in one place, so I add two small helpers beside `tile`. `shows` finds the switch of a row and requires it to be on or off, and returns it so a click can follow. `turn` requires the opposite state, clicks, and then requires the wanted state. Passing the target explicitly reads better than a bare click, because the test line itself says which way the switch is going.

`turn` looks the switch up afresh after clicking and does not hold on to the first result. `row` picks its control by position, with `nodes[i + 2 + k]`, so the position is only as good as the list it was worked out from. On a page such as Glasses, where a message changes with the switches, the nodes above might shift after a click. Looking up again costs almost nothing and rules out reading a neighbour by mistake.

To come back to a page I simply call `open` with the same section. It probably goes back to the hub first when the hub is already running, which is what a user does, and that should be confirmed before relying on it. The alternative is to recreate the whole activity. That tests something slightly different, since a recreated activity may restore its open page from saved instance state, and then the reading from storage would not be what is exercised.

For Look the natural subject is the intensity slider. It is set to 0.25, the stored value is "25" and the page shows "25", but that text could come from the slider's own live state. Opening Look again and scrolling to "25" shows that the page takes the number from what was saved. I put this before the tap on "Quick", so the animation check that follows runs on the reopened page and keeps its meaning.

Home deserves a case of its own, because it combines a switch with an ordered list. Moving "Live activities" up gives "capsules,clock,zo,media,glance,notifications". A second click on the same control has nowhere to take the card, so the order should stay exactly that. The up control on a first card is probably disabled, but the test does not care how it is done, only that the order is neither wrapped round nor damaged.

Then "Now playing" is hidden and Home is opened again. The saved order is now "capsules,clock,zo,glance,notifications", and moving "Live activities" down must yield "clock,capsules,zo,glance,notifications". A page that started again from its standard order would have that card second already, with media still in the list, and would store "clock,zo,capsules,media,glance,notifications". One move therefore tells whether the list was read back, without my having to inspect how the rows are laid out on screen.

The Cover screen gets the same treatment at the other end of a list. After "Notifications" moves down and "Controls" is hidden, the reopened page must show "Controls" off. Clicking it brings it back at the end, giving "clock,media,notifications,apps,controls", and a click on its down control must leave that string alone. I choose the orbit clock first so that the tile has a known text, and with five panels it should read "5 panels · orbit clock".

One point needs care in these lists: a hidden entry has a switch as its first control, while an entry in the list has its move controls there. So `turn` does not fit for bringing "Controls" back, since after the click the first control is no longer a switch. There I check that it shows off, click, and then compare the stored order. `turn` is kept for true switches such as "Greeting" and "Seconds", which must both end at "false".

On Glasses the return visit also pins down the summary text. With both settings at 1 the reopened page must still say "Desktop ready". Turning "Freeform windows" off must store 0 for it, leave the external display setting at 1, and show "Desktop partly off". That middle state, with one of two switches on, is the one a careless condition gets wrong, for instance by asking whether either is on. Then the second switch goes off and its setting must be 0 too.

For Developer I turn on "USB debugging", "Stay awake" and "Show taps", open the page again and turn all three off, expecting 0 in each setting. "Stay awake" is the interesting one, because its stored value is probably a set of power sources and not a plain 1, so the page must treat any such value as on. I also expect "Developer options" to be on at the second visit, since debugging should bring it along; I take that as the page's intent, and it should be confirmed against the page's code.

These are tests only, so nothing in the hub itself behaves differently, and the existing checks all remain in force. The risk lies in my reading of the pages: if one of them clears a setting where I expect 0, or leaves out a move control at the end of a list, the new case will say so, and that answer has to be weighed against the page's intent before the expectation is touched. The opening comment gets a sentence on the return visits, since it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Each section page opened from its tile on the running hub, its controls doing what the page's
  * code says: config keys and system settings written, ordered lists moved and hidden, system
- * screens started, and the hints shown when the system refuses a write.
+ * screens started, and the hints shown when the system refuses a write. Pages are also left and
+ * opened again, to see that they show what was saved and that their switches turn back.
  */
 package com.galtara.vanta.hub
 
@@ -71,6 +72,16 @@
     }
     private fun tile(summary: String) = rule.onNode(hasClickAction() and hasText(summary)).assertExists()
 
+    // The switch of the row titled [title], checked to be on or off as [on] says.
+    private fun shows(title: String, on: Boolean) = row(title).run { if (on) assertIsOn() else assertIsOff() }
+
+    // Turns that switch to [on] from the other way round. It is looked up anew after the click,
+    // since the nodes that row() counts may have changed.
+    private fun turn(title: String, on: Boolean) {
+        shows(title, !on).performClick()
+        shows(title, on)
+    }
+
     @Test
     fun lookPage() {
         cfg.put("aurora.intensity", "40")
@@ -94,6 +105,9 @@
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         assertEquals("25", cfg.get("aurora.intensity"))
         rule.onNodeWithText("25").assertExists()
+        // and from the one just set when the page is opened again
+        open("Look")
+        rule.onNodeWithText("25").performScrollTo()
         tap("Quick")
         assertEquals(0.5f, Sys.animScale(resolver))
         rule.onNodeWithText("Could not write animation scales.").assertDoesNotExist()
@@ -143,6 +157,46 @@
     }
 
     @Test
+    fun homePageOpenedAgain() {
+        open("Home")
+        turn("Greeting", on = true)
+        row("Live activities").performClick()
+        // the first card has nowhere further up to go
+        row("Live activities").performClick()
+        assertEquals("capsules,clock,zo,media,glance,notifications", cfg.get("home.cards"))
+        row("Now playing", 2).performClick()
+        assertEquals("capsules,clock,zo,glance,notifications", cfg.get("home.cards"))
+
+        open("Home")
+        shows("Now playing", on = false)
+        // the move starts from the saved order, not the standard one
+        row("Live activities", 1).performClick()
+        assertEquals("clock,capsules,zo,glance,notifications", cfg.get("home.cards"))
+        turn("Greeting", on = false)
+        assertEquals("false", cfg.get("home.greeting"))
+    }
+
+    @Test
+    fun coverPageOpenedAgain() {
+        ShadowSystemProperties.override("ro.vanta.foldable", "true")
+        open("Cover screen")
+        row("Notifications", 1).performClick()
+        row("Controls", 2).performClick()
+        tap("Orbit")
+        turn("Seconds", on = true)
+
+        open("Cover screen")
+        shows("Controls", on = false).performClick()
+        assertEquals("clock,media,notifications,apps,controls", cfg.get("cover.panels"))
+        // the last panel has nowhere further down to go
+        row("Controls", 1).performClick()
+        assertEquals("clock,media,notifications,apps,controls", cfg.get("cover.panels"))
+        turn("Seconds", on = false)
+        assertEquals("false", cfg.get("cover.seconds"))
+        tile("5 panels · orbit clock")
+    }
+
+    @Test
     fun edgePage() {
         open("Edge")
         row("Edge panel").assertIsOn().performClick()
@@ -150,6 +204,10 @@
         assertEquals("false", cfg.get("edge.enabled"))
         assertEquals("left", cfg.get("edge.side"))
         tile("Off")
+        open("Edge")
+        turn("Edge panel", on = true)
+        assertEquals("true", cfg.get("edge.enabled"))
+        assertEquals("left", cfg.get("edge.side"))
     }
 
     @Test
@@ -161,6 +219,15 @@
         assertEquals(1, Settings.Global.getInt(resolver, Sys.FREEFORM))
         assertEquals(1, Settings.Global.getInt(resolver, Sys.FORCE_DESKTOP_EXTERNAL))
         rule.onNodeWithText("Desktop ready").assertExists()
+        open("Glasses")
+        rule.onNodeWithText("Desktop ready").assertExists()
+        // one of the two is not enough
+        turn("Freeform windows", on = false)
+        assertEquals(0, Settings.Global.getInt(resolver, Sys.FREEFORM))
+        assertEquals(1, Settings.Global.getInt(resolver, Sys.FORCE_DESKTOP_EXTERNAL))
+        rule.onNodeWithText("Desktop partly off").assertExists()
+        turn("Desktop on external displays", on = false)
+        assertEquals(0, Settings.Global.getInt(resolver, Sys.FORCE_DESKTOP_EXTERNAL))
     }
 
     @Test
@@ -180,6 +247,21 @@
     }
 
     @Test
+    fun developerPageOpenedAgain() {
+        val switches = listOf("USB debugging", "Stay awake", "Show taps")
+        open("Developer")
+        switches.forEach { turn(it, on = true) }
+
+        open("Developer")
+        // on by now as well, since USB debugging needs them
+        shows("Developer options", on = true)
+        switches.forEach { turn(it, on = false) }
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED))
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN))
+        assertEquals(0, Settings.System.getInt(resolver, "show_touches"))
+    }
+
+    @Test
     fun aboutPage() {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
             .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
